ItemPickerPopup keeps tinting the row it was constructed with, even after the user picks another, so a popup that is shown again marks a stale choice. Let callers opt in, through a Boolean property named followPick, to having the tint and selectedItem follow the pick. The default behaviour must stay as it is.

selectedItem starts as defaultItem and has a private setter, and bind compares it with each label to choose the row that gets the accent color. onItemClick calls dismiss() and then passes data.second to onItemSelected, but it never assigns selectedItem. No caller can correct this from outside because of the private setter. HistoryTitleRightHandler holds an ItemPickerPopup and calls show on it, so one instance is probably opened more than once, and that is where a stale tint would be seen.

I make this an opt-in property, followPick, which is false by default. Some callers may use the popup as a plain menu of actions, where tinting the last action would be wrong, and existing callers should see no difference. Opening up the setter of selectedItem is the obvious alternative, but an assignment alone would not redraw rows that are already bound, and every caller would have to repeat it in its callback. The click handler already knows the picked label, so the update belongs there.

Take a popup with the labels "Day", "Week" and "Month" and defaultItem "Day". If the user picks "Week" today, the callback receives "Week" but selectedItem remains "Day", so "Day" is still the tinted row at the next show. With followPick set to true, selectedItem becomes "Week" and the rows are bound again, so "Week" takes the tint and "Day" loses it. With followPick left at false, the same pick gives today's result.

The update sits between dismiss() and the callback, so a callback that reads selectedItem gets the label it was just passed. Picking the label that is already selected skips the refresh, because nothing would look different. Selection is matched by label, so several rows can change at once, and I therefore refresh the whole adapter instead of working out single positions. A test should pin down selectedItem after a pick with the property on and off, its value inside the callback, and the tinted row on a second show.

@@ -70,6 +70,13 @@
      */
     var selectedItem = defaultItem
         private set
+
+    /**
+     * When true, picking a row makes its label the new selectedItem, so the accent color is on that
+     * row the next time this popup is shown. When false, picking a row leaves selectedItem alone,
+     * which suits a popup used as a plain menu of actions.
+     */
+    var followPick = false
 
     /** 仅文字的选项，图标为 0 */
     constructor(context: Context, color: Int, defaultItem: String, itemNames: List<String>) :
@@ -168,6 +175,15 @@
                     // The popup closes before the callback runs, and the callback receives only
                     // the label, not the icon id.
                     dismiss()
+
+                    // Runs before the callback so that a callback reading selectedItem gets the
+                    // picked label. All rows are rebound because the old and the new label can
+                    // each match more than one row.
+                    if (followPick && selectedItem != data.second) {
+                        selectedItem = data.second
+                        recycleView.adapter?.notifyDataSetChanged()
+                    }
+
                     onItemSelected?.invoke(data.second)
                 }
             }
